When field creation traces an outline and the map never settles on a corner, the test run hangs forever and gives no hint why. It should end with a failure saying which corner was wanted and where the map was, while a map that is moved off a corner only briefly is still brought back.

Each corner of the outline is traced by centring the map on it and then pressing a button. Since the map fits the account's fields once it has loaded them, the centring sits in a do-while that moves the camera, idles the main looper and goes round again as long as the target is more than 1e-6 degrees off in latitude or longitude. Nothing else ends that loop. It relies on the fit happening once; if the screen ever refits on each idle, or the camera refuses the position, the condition stays true and the test spins without a word.

I want to keep the move-back, because the late fit is a legitimate event, and only give it an end. Dropping the loop for a single move would bring back the race it guards against. StartScreens.await is the usual way to wait here, but what is needed is to repeat the move, not just wait for a condition, so a counted loop fits better. I set the limit at 100 tries: one late fit should need only a second move, so the limit is far above ordinary use and still finite. The logic goes into a small private helper next to the other screen helpers, which leaves the corner loop reading as centre, then press.

Take the first corner at latitude 45.30, longitude 39.80. If the camera lands there, both the present loop and the new one finish after one move. If a fit pulls it to 45.34, 39.90 once, the 0.04 degree difference causes another move in both, and the second one succeeds. If the camera is at 45.34, 39.90 after every move, the present code never gets out, while the new code throws an AssertionError after the hundredth try, with the camera's last target and the wanted corner in its message.

The tolerance of 1e-6, the zoom of 14 and the idle after each move stay as they are, so outlines are traced at the same points. The failure has to be thrown before the button is pressed, otherwise a point would be set in the wrong place and the error would surface later as a wrong area. The tests that create fields already exercise the successful path; the failing path would need a map that refuses to move, which I don't think is worth building for a helper.

@@ -566,12 +566,7 @@
         AbstractFieldScreenBinding mapScreen = DataBindingUtil.getBinding(outline.requireView());
         LatLng[] corners = {new LatLng(latitude, 39.80), new LatLng(latitude, 39.80 + width), new LatLng(latitude + 0.01, 39.80 + width), new LatLng(latitude, 39.80)};
         for (int i = 0; i < corners.length; i++) {
-            // the map fits the account's fields once it has loaded them: if that moved it off the corner, it is moved back
-            do {
-                map.moveCamera(CameraUpdateFactory.newLatLngZoom(corners[i], 14.0F));
-                shadowOf(Looper.getMainLooper()).idle();
-            } while (Math.abs(map.getCameraPosition().target.latitude - corners[i].latitude) > 1e-6
-                    || Math.abs(map.getCameraPosition().target.longitude - corners[i].longitude) > 1e-6);
+            centre(map, corners[i]);
             (i < 3 ? mapScreen.cancelButton : mapScreen.deleteButton).performClick();
         }
         shadowOf(Looper.getMainLooper()).idle();
@@ -592,6 +587,21 @@
         return viewModel.getCreatedField().getValue();
     }
 
+    /**
+     * Centres the map on a corner. The map fits the account's fields once it has loaded them: if that
+     * moved it off the corner, it is moved back; a map that never gets there fails the test.
+     */
+    private static void centre(GoogleMap map, LatLng corner) {
+        LatLng target = null;
+        for (int tries = 0; tries < 100; tries++) {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(corner, 14.0F));
+            shadowOf(Looper.getMainLooper()).idle();
+            target = map.getCameraPosition().target;
+            if (Math.abs(target.latitude - corner.latitude) <= 1e-6 && Math.abs(target.longitude - corner.longitude) <= 1e-6) return;
+        }
+        throw new AssertionError("the map is at " + target + ", off the corner " + corner);
+    }
+
     /** Clicks a value that opens a picker for its result and hands the picker's answer back. */
     private static void answer(FieldCreationActivity screen, View value, Intent result) {
         value.performClick();
